When the wrapped log rotates during an append and reinitializing it then fails, the failure reaches the caller once and is forgotten. The rotation signal has already been consumed, so the next append writes into a log that was never reinitialized and still reports success. A failed reinitialization, whether it happens in an append or an explicit init, must be retried before the next record is written, and that append must fail if the retry fails. The same must hold when a caller consumes the rotation signal itself and appends without initializing. Normal rotation stays as it is.

The append method writes the record to the wrapped log, then asks checkAndResetIfRotated whether that write caused a rotation. If it did, the method calls init on the wrapped log and writes the record a second time. That works as long as init succeeds. The trouble is the order of the two calls: the question also clears the answer, as the method name says, and only afterwards comes the step that can fail with an IOException.

If init throws at that point, the exception leaves append and this class keeps no trace of the unfinished work. The rotation signal is gone from the wrapped log, and there is no state here that says an initialization is still due. The caller learns that one record failed, which is correct, but every later append starts as though the log were in good order.

Take two records, A and B, where writing A rotates the log and the following init throws once. Under the present lines append(A) throws. Then append(B) calls the wrapped append straight away, checkAndResetIfRotated answers false because the signal was already taken, and the method returns true. No second init is attempted. B went to a log whose reinitialization never completed, and the caller was told it was fine. Where B physically ends up depends on the wrapped log, but its offsets and header state are probably stale.

With the new lines append(A) still throws the same exception, but the failed init leaves a boolean set. When append(B) arrives, it sees the boolean and initializes the wrapped log before writing anything. If that succeeds, B is written, the rotation question answers false, and true is returned. If it fails again, append(B) throws and B is not handed to the wrapped log at all. That is a change callers can notice: an append that used to return true now raises an exception while the log cannot be initialized, and I think that is the honest answer.

The boolean is handled in one small private method that sets it, calls init on the wrapped log, and clears it only after init returns. Setting it first means a RuntimeException leaves the same mark as an IOException, without any catch block. Both append and the public init go through this method, so an explicit init that fails is also remembered, and a later explicit init that succeeds settles the debt without a redundant one on the next append.

The public checkAndResetIfRotated has the same hole from the other side. A caller who receives true has taken the signal away from append, and if that caller never reaches init, the next append has no way to know. So I record the debt there too. The returned value stays exactly what the wrapped log answers; a debt left by an earlier failed init does not turn a false into a true, because the method reports rotation and that rotation was already reported once.

I considered calling init before checking the rotation signal, or looping inside append until init succeeds. The first is impossible with the calls append uses, since the only question it asks about rotation also resets it. The second would hide a persistent disk error behind a blocked, synchronized method. Remembering the debt and retrying once per append keeps the error visible and leaves the pace of retries to the caller. I also do not keep record A for replay: its caller received an exception and can decide whether to submit it again.

The helper calls init on the wrapped log directly and not the public init of this object. CombinedNavigableDiskTxLog extends this class and declares its own append, init and checkAndResetIfRotated, so going through the overridable method could run the subclass version from inside this append. The direct call keeps the target the same as today. All three public methods that touch the boolean are synchronized, so it needs no further protection.

One assumption still has to be checked: that init on the wrapped log can be called again after it has failed partway. It is already called again after each rotation, so repetition as such is expected, but a half-finished attempt may leave something open. Reads and flushes do not trigger the retry; the guarantee concerns records being written, and a read that suddenly reinitializes the log would be a surprise.

A test should use a wrapped log that reports one rotation and throws from the init that follows. It should pin that the first append throws, that the second runs init before writing, and that a second failing init makes the second append throw without a write. Further cases are a failed explicit init followed by an append, a consumed signal followed by an append without init, and a consumed signal followed by a successful init, where the next append must not initialize again. Ordinary rotation should still give one init and two writes of the record.

@@ -1,7 +1,8 @@
 /*
  * Delegates every navigable log operation to one wrapped log, which it initializes on
  * construction, and adds two behaviours. After each append it checks whether the wrapped log
- * rotated, and if so it reinitializes the log and writes the record again. Range reads by
+ * rotated, and if so it reinitializes the log and writes the record again. A reinitialization
+ * that fails stays owed and is attempted again before the next record is written. Range reads by
  * transaction id get the file header, bytes 0 up to the header end, placed in front of the record
  * data.
  */
@@ -25,6 +26,13 @@
 
     private boolean mPreserveOldLogOnRotation;
 
+    /**
+     * True while the wrapped log still has to be initialized before it may take another record.
+     * The wrapped log forgets a rotation as soon as it has been asked about it, so a rotation whose
+     * initialization has not completed must be remembered here. Guarded by this object's monitor.
+     */
+    private boolean mInitOwed;
+
     public SingleNavigableDiskTxLog(final NavigableDiskTxLog theTxLog, final boolean thePreserveOldLogOnRotation) throws IOException {
         mNavigableDiskTxLog = theTxLog;
         mPreserveOldLogOnRotation = thePreserveOldLogOnRotation;
@@ -33,12 +41,19 @@
 
     @Override
     public synchronized boolean append(final TxLogRecord theRecord) throws IOException {
+        // An earlier initialization failed or was never made after a rotation. Writing now would
+        // put the record into a log that is not ready, so finish that first or fail this append.
+        if (mInitOwed) {
+            initWrappedLog();
+        }
+
         mNavigableDiskTxLog.append(theRecord);
 
         // Rotation is noticed only after the write, so the record is appended again into the
-        // reinitialized log and the result of that second write is returned.
+        // reinitialized log and the result of that second write is returned. If the
+        // initialization throws, it stays owed and the next append starts with it.
         if (mNavigableDiskTxLog.checkAndResetIfRotated()) {
-            mNavigableDiskTxLog.init();
+            initWrappedLog();
             // you have to re-try the record here, in the freshly initialised log
             return mNavigableDiskTxLog.append(theRecord);
         }
@@ -122,16 +137,37 @@
 
     @Override
     public synchronized void init() throws IOException {
-        mNavigableDiskTxLog.init();
+        initWrappedLog();
     }
 
     @Override
     public synchronized boolean checkAndResetIfRotated() {
-        return mNavigableDiskTxLog.checkAndResetIfRotated();
+        final boolean aRotated = mNavigableDiskTxLog.checkAndResetIfRotated();
+
+        // The caller has now consumed the signal that append() relies on. Unless the caller
+        // initializes the log, the next append has to do it.
+        if (aRotated) {
+            mInitOwed = true;
+        }
+
+        return aRotated;
     }
 
     @Override
     public boolean hasStartedTxEvent(UUID txId) {
         return mNavigableDiskTxLog.hasStartedTxEvent(txId);
     }
+
+    /**
+     * Initializes the wrapped log and keeps the initialization marked as owed until it has
+     * completed, so that any exception leaves the mark in place. Calls the wrapped log directly
+     * because {@link #init()} may be overridden. The caller must hold this object's monitor.
+     *
+     * @throws IOException if the wrapped log could not be initialized
+     */
+    private void initWrappedLog() throws IOException {
+        mInitOwed = true;
+        mNavigableDiskTxLog.init();
+        mInitOwed = false;
+    }
 }
